When the circle takes in only a small part of a low-resolution video, the conversion still renders the round video at the full configured size. The picture gets blown up past its real detail, and it is encoded at the full configured bitrate, so the file comes out larger but no sharper. Callers that build the convert button should be able to ask that the output never be larger than the source pixels inside the crop, and that the bitrate shrink along with it. The existing behaviour stays the default.

Today the convert branch works out a square crop in source pixels, cropW, from the circle size, zoom and pan. It then takes the output edge straight from MessagesController's zendeVexSize. The only adjustment is Math.max(240, outputSize). The crop plays no part in choosing the output size. The matrix scale is outputSize / cropW, so whenever the crop is smaller than the configured size the scale is above 1 and every source pixel is stretched. The bitrate is chosen the same way, Math.max(300, bitrate) * 1024, with no regard for how many pixels the output really holds.

Take a 640x360 clip whose crop comes out at 360 source pixels, with a configured size of 512 and a configured bitrate of 1000. The output is 512, the scale is about 1.42, and the bitrate is 1024000. The encoder spends a 512-pixel budget on 360 pixels of real detail. For a round video that is only wasted bytes.

I want this as an opt-in on the listener, not a change to the default. The dialog builds its three listeners with the two-argument constructor, and all of them should keep today's results. So the two-argument constructor stays and delegates to a new three-argument one with allowUpscale set to true. A caller that wants the cap passes false. The flag is a public final field like action and dialog, so it sits with the existing state and is fixed for the listener's life. Only the convert branch reads it. The cancel paths ignore it.

I considered putting the cap inside the size floor, so that every conversion stops upscaling. That would quietly change output for existing users and for any server-side expectation of the configured size, so I keep it behind the flag. I also considered reading the preference from the dialog, but this listener already takes its per-button behaviour from constructor arguments, so a constructor argument fits better.

The cap itself goes in a small static helper. It takes the requested size and cropW, truncates cropW to an int, and rounds it down to an even number with & ~1, because video encoders generally want even dimensions. It returns Math.max(240, Math.min(requested, source)). The 240 floor still wins when the crop is tinier than that, so a 200-pixel crop still renders at 240 and is still slightly upscaled. I accept that rather than drop the existing floor, which probably exists for a reason on the receiving side. When the requested size is already below the source, min returns the requested value as it is, odd or not, so that case is unchanged from today.

For the bitrate I keep the configured value computed exactly as now, then scale it only when the output really shrank. The main code remembers the floored value as requestedSize and compares outputSize against it. A second helper multiplies the bitrate by size squared over requested squared in long arithmetic, because 1024000 * 512 * 512 overflows an int. It then applies the same 300 * 1024 floor the configured value already has. Tying the bitrate to pixel count keeps bits per pixel roughly where the user set them.

With the flag off, the 360-pixel crop example gives outputSize min(512, 360) = 360, and 360 is above 240. The bitrate becomes 1024000 * 129600 / 262144 = 506250, which is above 307200 and stays. The matrix scale is 360 / 360 = 1, so no stretching. With a crop of 359.6 the helper gives 358, and the scale is 358 / 359.6, just under 1. With the 1920x1080 example from the crop comment, the crop is 1080 and a configured 384 stays 384. outputSize equals requestedSize, the bitrate branch is skipped, and the result is identical to today whether the flag is on or off.

A low configured bitrate stays safe too. If the configured value is 200, it floors to 307200. Scaling it down for a smaller output would go below 307200, so the helper's floor returns 307200 again, which is exactly today's value.

Everything after this block reads outputSize and bitrate, not the raw preference. That covers resultWidth, resultHeight, editedInfo.bitrate, the matrix scale and the arguments handed to ZendeVexConvertTask, so they all pick up the capped values with no further changes. Since the crop is computed before this point, cropW is already final when the cap needs it. The trim math, the output file name and the duration fields do not touch the size and stay as they are.

Two comments need care. The comment on the floors is still true, but it should also say what the new step does, so I extend it. The matrix comment's example is still right, but I add that with upscaling off the scale stays at or below 1 unless the 240 floor pushes it up. That holds because a capped outputSize is at most (int) cropW, which is at most cropW. The file header gets one sentence about the option so the listener's description stays complete.

A test should pin down several things. With the two-argument constructor, editedInfo.resultWidth and bitrate must match today's values for a small crop. With allowUpscale false and a 360 crop at configured 512 and 1000, the result must be 360 and 506250. A 359.6 crop must give 358. A 200 crop must give 240. A crop larger than the configured size must leave both values untouched. A configured bitrate of 200 must stay at 307200 after scaling.

Callers using two arguments compile and behave as before. The only visible additions are the public allowUpscale field and the three-argument constructor, and nothing else in the listener's results or texts changes.

@@ -5,7 +5,8 @@
  * builds a VideoEditedInfo with trim times and a scaling matrix. It records the job as the
  * dialog's converter and runs ZendeVexConvertTask on a new thread. Cancelling sets the job's
  * shared flag, which the worker and its posted tasks read, and clears converter so that late
- * results are ignored.
+ * results are ignored. A listener built with allowUpscale false keeps the output no larger than the
+ * crop's source pixels and lowers the bitrate to match; the default keeps the configured size.
  */
 package app.zendevex;
 
@@ -27,10 +28,18 @@
 public final class ZendeVexClickListener implements View.OnClickListener {
     public final int action;
     public final ZendeVexEditDialog dialog;
+    // When false, a conversion never renders the circle larger than the crop it takes from the
+    // source (apart from the 240 pixel floor), and the bitrate shrinks with the pixel count.
+    public final boolean allowUpscale;
 
     public ZendeVexClickListener(ZendeVexEditDialog dialog, int action) {
+        this(dialog, action, true);
+    }
+
+    public ZendeVexClickListener(ZendeVexEditDialog dialog, int action, boolean allowUpscale) {
         this.action = action;
         this.dialog = dialog;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -110,10 +119,19 @@
 
                 int outputSize = MessagesController.getInstance(account).zendeVexSize;
                 // The configured size and bitrate have floors: at least 240 pixels, and at least
-                // 300 before multiplying by 1024, so 200 becomes 307200.
-                outputSize = Math.max(240, outputSize);
+                // 300 before multiplying by 1024, so 200 becomes 307200. Without upscaling the
+                // size is then capped at the crop's even source size, and the bitrate follows the
+                // pixel count: a 360 crop at 512 and 1000 gives 360 and 506250.
+                int requestedSize = Math.max(240, outputSize);
+                outputSize = requestedSize;
+                if (!allowUpscale) {
+                    outputSize = capToSource(requestedSize, cropW);
+                }
                 int bitrate = MessagesController.getInstance(account).zendeVexBitrate;
                 bitrate = Math.max(300, bitrate) * 1024;
+                if (outputSize < requestedSize) {
+                    bitrate = scaleBitrate(bitrate, outputSize, requestedSize);
+                }
 
                 // The time plus a random int keep repeated conversions from reusing a name in the
                 // cache directory.
@@ -147,7 +165,8 @@
                 editedInfo.avatarStartTime = -1;
 
                 // Maps source pixels into the output square; a 1080 crop at left 420 going into
-                // 384 pixels scales by about 0.356 and shifts left by about 149.
+                // 384 pixels scales by about 0.356 and shifts left by about 149. With upscaling
+                // off the scale stays at or below 1 unless the 240 floor pushes it up.
                 float scale = outputSize / cropW;
                 float[] m = {scale, -cropLeft * scale, -cropTop * scale};
                 Matrix matrix = new Matrix();
@@ -197,4 +216,17 @@
             }
         }
     }
+
+    // Caps the requested output at the crop's own size in source pixels, rounded down to an even
+    // number for the encoder, without going under the 240 pixel floor.
+    private static int capToSource(int requested, float cropW) {
+        int source = ((int) cropW) & ~1;
+        return Math.max(240, Math.min(requested, source));
+    }
+
+    // Scales the bitrate by the ratio of pixel counts, keeping the 300 * 1024 floor.
+    private static int scaleBitrate(int bitrate, int size, int requested) {
+        long scaled = (long) bitrate * size * size / ((long) requested * requested);
+        return (int) Math.max(300L * 1024L, scaled);
+    }
 }
